The left pane shows every code item in one scrolling column, and the only way to find one is to read down the names. With many items that is slow, and it is easy to select a neighbour by mistake. Users should be able to type part of a name above the list and see only the items containing it, ignoring case. The selected item must stay in view whatever is typed, typing must never change the selection, and it should be evident when nothing matches. The narrowing must survive list reloads and renames.

The left pane goes straight from the separator line to the centre block that holds the scrolling list. Nothing between them takes input, and when the list is filled every row is laid out and the scroll range updated. The only tool a user has for finding a row is the scroll bar, and that gets worse in proportion to the number of items.

The row already carries what a search needs. Each one has its Gc2BasicCfgForm attached under "value", and the name comes from getCodeName. So I can decide whether a row matches by looking at the widgets that are there, without asking the controller for anything and without keeping a second copy of the list that could drift from the first.

The obvious alternative is to rebuild the list from the matching forms each time the text changes, since there is already a fill path. I reject that because filling ends by selecting the first item, and selecting an item re-runs switchPage on the page being shown. Each keystroke would then move the selection and disturb the right pane. Rows would also be disposed while selectedCodeComposite still points at one of them.

Hiding rows in place avoids all of this. GridData has an exclude flag that makes GridLayout skip a control, and setVisible(false) keeps the skipped control from painting over its neighbours. Both are needed: exclude alone leaves the row drawn at its old bounds, and setVisible alone leaves an empty gap.

The selected row needs its own rule. The menu and the right pane both work on selectedCodeComposite, so if typing could hide that row, the user might modify something no longer on screen. Moving the selection to the first match would keep the two in step, but it makes typing change the page content. I therefore keep the selected row visible even when its name does not match, and leave the selection alone.

That rule creates an ambiguity. If nothing matches, the selected row is still there and could be taken for a result. I settle it by colouring the typed text: TEXT_COLOR when at least one name matches or the box is blank, red when none does. It needs no extra label and no new language key.

Take four items named Default, Shop A, Shop B and Support, with Default selected. At present all four rows are always laid out. Under the new lines, typing "shop" gives the key "shop"; Shop A and Shop B match, Support is excluded and hidden, and Default stays because it is the selected row. Typing a trailing space changes nothing, because the key is trimmed and no row alters its state. Typing "xyz" instead leaves only Default, with the text in red.

Blank input has to mean no filter at all. A key of only spaces trims to length zero, and a zero-length key matches every row, so clearing the box brings all four back in their original order. The order is safe because rows are never moved or recreated. A form without a name matches nothing once something is typed, but shows normally when the box is blank.

The fill path needs the filter too, otherwise a reload would show every row while the box still holds text. I run it after the default selection is made and before the existing layout and updateScroll calls, so the row just selected counts as the selected one and those two calls see the final set of rows. The first item is still the one chosen after a fill, even if it does not match; it simply stays in view.

A newly created item whose name does not match is consequently hidden after a reload. Clearing the box on every reload would avoid that, but it would also throw away the user's text whenever the list refreshes for some unrelated reason. Since the text stays on screen right above the list, I prefer to respect it.

Renames go through updateItemView, which sets the name label and lays the row out again. If Shop B, unselected, becomes Depot while "shop" is typed, it should leave the list, so that method ends with the same filter pass. With an empty box the pass changes no row. Because I relayout only when some row's state has changed, an ordinary refresh causes no extra layout and no extra updateScroll, which could otherwise disturb the scroll position.

There is one deliberate lag. When the user clicks from a non-matching selected row to another, the old row stays until the next pass. Hiding it at once would shift the rows between mouse-down and mouse-up, and a click on the action icon could then land somewhere else. A leftover row until the next keystroke is the smaller nuisance, and I record it in the comment beside the rule.

On the widget itself, the box is a plain single-line Text with a hint message. The hint is a literal, because I cannot assume a language key for it exists. The left panel forces its background onto its children, so I give the box an explicit white background and dark text to keep it readable. updateScroll probably measures the content through its layout, in which case excluded rows drop out of the height; that still has to be checked with a list long enough to scroll.

A test should pin down the visible set for a partial name in a different case, for a blank key, and for a key with surrounding spaces. It should check that the selected row remains visible and that selectedCodeComposite is the same object before and after typing. It should also cover a reload with text in the box, a rename of an unselected row into and out of the match, and the text colour when nothing matches and after the box is cleared.

@@ -7,7 +7,8 @@
  * time they are shown; some toolbar items open dialogs instead. The shared fields
  * selectedCodeComposite and currentComposite tie the two panes together: selecting an item re-runs
  * switchPage on the page being shown. setCtrl must be called before the menu, the add button or
- * the dialogs are used, and setCodeList or reloadCodes fills the list.
+ * the dialogs are used, and setCodeList or reloadCodes fills the list. A text box above the list
+ * hides the items whose name does not contain the typed text; it never changes the selection.
  */
 package cn.jalsavel.cs.setup.generatecode;
 
@@ -34,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -53,6 +56,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -91,6 +95,10 @@
 	private GenerateCodeEdit editDialog;	//编辑对话框
 	private CLabel nowPlaceLabel;			//当前位置
 	private KSScrollComposite scrollComposite;//风格券列表滚动面板
+	/**
+	 * Its text narrows the list by item name; a blank text shows every item.
+	 */
+	private Text filterText;				//名称过滤框
 	private Menu popupMenu;					//弹出菜单
 	/**
 	 * These menu items are created once in getPopupMenu and reused for every list item; only their
@@ -217,6 +225,25 @@
 	    sepGd.heightHint = 2;
 	    sepLabe.setLayoutData(sepGd);
 	    sepLabe.setBackgroundImage(skin.getImage("code_line.png"));
+	    //名称过滤框
+	    Composite filterComposite = new Composite(codeComposite,SWT.NONE);
+	    filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    GridLayout filterLayout = new GridLayout(1,false);
+	    filterLayout.marginLeft = 10;
+	    filterLayout.marginRight = 10;
+	    filterComposite.setLayout(filterLayout);
+	    filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+	    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    // The panel forces its own background on its children, so the box sets its colours itself.
+	    filterText.setBackground(skin.getHexColor("#FFFFFF"));
+	    filterText.setForeground(skin.getHexColor(TEXT_COLOR));
+	    filterText.setMessage("输入名称过滤");
+	    filterText.addModifyListener(new ModifyListener() {
+	    	@Override
+	    	public void modifyText(ModifyEvent e) {
+	    		refreshCodeFilter();
+	    	}
+	    });
 	    //中间列表
 	    Composite centerComposite = new Composite(codeComposite,SWT.NONE);
 	    centerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -988,9 +1015,67 @@
 		if(defaultComposite != null){
 			selectCodeItem(defaultComposite, (CLabel)defaultComposite.getData(CONTROL_KEY));//默认选中第一项
 		}
+		//新列表项同样要应用当前的过滤文本
+		filterCodeItems();
 		//更新滚动条
 		listContainer.layout();
 		scrollComposite.updateScroll();
+	}
+	
+	/**
+	 * 重新过滤列表，仅在有列表项显示或隐藏时才重新布局
+	 */
+	private void refreshCodeFilter(){
+		if(filterCodeItems()){
+			listContainer.layout();
+			scrollComposite.updateScroll();
+		}
+	}
+	
+	/**
+	 * 按过滤框的文本显示或隐藏列表项，不负责重新布局
+	 * @return 是否有列表项的显示状态发生变化
+	 */
+	private boolean filterCodeItems(){
+		// The selected item is never hidden, because the menu and the right pane work on it. When
+		// the selection moves, a former item that does not match stays until the next pass, so
+		// the rows do not shift under the mouse in the middle of a click.
+		String key = filterText.getText().trim().toLowerCase();
+		boolean changed = false;
+		boolean anyMatch = key.length() == 0;
+		for (Control control : listContainer.getChildren()) {
+			boolean isMatch = isNameMatched((Gc2BasicCfgForm)control.getData("value"), key);
+			if(isMatch){
+				anyMatch = true;
+			}
+			boolean hidden = !isMatch && control != selectedCodeComposite;
+			GridData gd = (GridData)control.getLayoutData();
+			if(gd.exclude != hidden){
+				// exclude frees the row's space; setVisible stops it from being painted.
+				gd.exclude = hidden;
+				control.setVisible(!hidden);
+				changed = true;
+			}
+		}
+		//没有匹配项时文本显示为红色
+		filterText.setForeground(skin.getHexColor(anyMatch ? TEXT_COLOR : "#CC0000"));
+		return changed;
+	}
+	
+	/**
+	 * 判断风格券名称是否包含过滤文本（忽略大小写）
+	 * @param data
+	 * @param key 已转为小写的过滤文本，为空时全部匹配
+	 * @return
+	 */
+	private boolean isNameMatched(Gc2BasicCfgForm data,String key){
+		if(key.length() == 0){
+			return true;
+		}
+		if(data == null || data.getCodeName() == null){
+			return false;
+		}
+		return data.getCodeName().toLowerCase().contains(key);
 	}
 
 	/**
@@ -1079,6 +1164,8 @@
 		applyColor(composite, composite == selectedCodeComposite ? "#FFFFFF" : (isOver ? INACTIVE_COLOR : ACTIVE_COLOR));
 		nameLabel.getParent().layout();
 		composite.layout();
+		//名称可能已改变，重新判断是否符合过滤文本
+		refreshCodeFilter();
 	}
 	
 	/**
